A product row can have a base unit plus up to three alternative units, each with its own ratio to the base unit. Nothing on the row says which ratio belongs to a given unit name, so every caller has to compare the name against each unit column and pick the ratio itself. The row should answer this directly, and also convert a quantity in any of its units into base units.

Today the row holds `unit` and `unit1` to `unit3` as text and `ratio1` to `ratio3` as doubles. Each pair has only a plain getter and setter. Besides the field comments, the comment on `getRatio1` states what the ratios mean: one Unit1 equals Ratio1 of Unit. A purchase screen knows the unit name the user picked, not its slot. To turn that into base units it must compare the name against `getUnit()`, `getUnit1()`, `getUnit2()` and `getUnit3()`, and then choose the matching ratio. That pairing of slot to ratio belongs to this row's own shape, so the row is the natural place to state it once.

I will add two methods. The first is a lookup that returns the base-unit ratio for a unit name. The second is a small conversion that multiplies a quantity by that ratio. The lookup sits after the unit accessors and the conversion after the ratio accessors, next to the fields they read. I considered one method per unit slot, but that keeps the slot in the caller's hands, which is exactly the problem. A lookup by name matches what the caller actually has.

The lookup needs a few deliberate choices:
- **Order:** the base unit is checked first and returns 1. If a product repeats its base unit in a Unit1 column, the answer stays 1 instead of whatever Ratio1 happens to hold.
- **Trimming:** names are compared after trimming on both sides, since TEXT columns filled by a download may carry padding.
- **Case:** the comparison is case-sensitive, as unit names are stored.
- **No match:** a null or blank name, or a name that matches no column, gives 0. A null unit column never matches.
- **Unset ratio:** if Unit1 is filled but Ratio1 was never set, the lookup also gives 0, because it returns the stored value unchanged. A caller can therefore treat 0 as "cannot convert" in both cases.

The conversion adds no rule of its own, so a 0 ratio gives a 0 quantity. The comment on the conversion says so, so that callers check the ratio first when that matters.

As an example, take a row with Unit "pcs", Unit1 "box" and Ratio1 12. Under the present lines a caller asking for "box" has to write its own chain of comparisons to find 12. With the new lines the lookup gives:
- 12 for "box", and also 12 for " box " after trimming;
- 1 for "pcs";
- 0 for "crate".

Converting 2 "box" gives 24.0, and 5 "pcs" gives 5.0.

Nothing existing changes. No column, DDL statement, index, projection or accessor is touched, so the insert binding and ContentValues code that reads the getters behaves as before. A test should cover:
- each slot mapping to its own ratio;
- base unit winning over a duplicate in Unit1;
- trimming on both sides;
- null, blank and unknown names giving 0;
- the conversion result for a known unit.

@@ -218,6 +218,28 @@
 	public void setUnit3(String unit3) {
 		this.unit3 = unit3;
 	}
+	/**
+	 * Returns how many base units (Unit) one of the named unit holds: 1 for Unit itself, Ratio1 to
+	 * Ratio3 for Unit1 to Unit3, and 0 when the name is blank or matches none of them.
+	 * Names are compared after trimming; the base unit is checked first.
+	 */
+	public double getUnitRatio(String unitName) {
+		if (unitName == null || unitName.trim().length() == 0)
+			return 0;
+		String t_Name = unitName.trim();
+		if (sameUnit(t_Name, unit))
+			return 1;
+		if (sameUnit(t_Name, unit1))
+			return ratio1;
+		if (sameUnit(t_Name, unit2))
+			return ratio2;
+		if (sameUnit(t_Name, unit3))
+			return ratio3;
+		return 0;
+	}
+	private static boolean sameUnit(String name, String column) {
+		return column != null && name.equals(column.trim());
+	}
 	public double getPiece() {
 		return piece;
 	}
@@ -245,6 +267,13 @@
 	public void setRatio3(double ratio3) {
 		this.ratio3 = ratio3;
 	}
+	/**
+	 * Converts a quantity in the named unit into base units, e.g. 2 of Unit1 with Ratio1 12 gives
+	 * 24; gives 0 when getUnitRatio returns 0 for the name.
+	 */
+	public double toBaseQuantity(double quantity, String unitName) {
+		return quantity * getUnitRatio(unitName);
+	}
 	public String getClassify() {
 		return classify;
 	}
